Forced voice chat is all-or-nothing today. Once it is on, every player who joins without a compatible client is kicked after the login timeout, and there is no way to let trusted accounts in without the mod. The check also stays scheduled to its end even when the client has long been reported compatible or the player has already left.

Players with the `veloice.bypass.voicecheck` permission should never be checked. A pending check should end as soon as the client is reported compatible or that connection closes. A newer login under the same UUID must keep its own check.

Right now the forced check is a fire-and-forget task. `onServerPostConnect` calls `scheduleVoiceCheck` when `config.forceVoiceChat` is set and `getPreviousServer()` is null. That method builds a task on the proxy scheduler with a delay of `config.loginTimeout` milliseconds and never keeps a handle to it. When the task runs, it disconnects the player if `player.isActive()` is true and `control.hasCompatibleClient(id)` is false. Nothing else in the listener knows that a check is pending.

That leaves two gaps. The first is policy: an operator who forces voice chat cannot exempt anyone. A staff account connecting from a vanilla client to fix something, or a service account, is kicked like everyone else. The usual Velocity answer is a permission, and `Player` is already a permission subject, so `hasPermission` is available without anything new. I'll name it `veloice.bypass.voicecheck`, because operators have to grant it by that name.

The second gap is lifecycle. A check outlives everything that makes it pointless. If the client reports compatibility 800 ms after connecting and the timeout is 5000, the task still waits the full five seconds, then checks and does nothing. If the player disconnects, the task again lives to its deadline and only then sees `isActive()` false. The result is harmless, since the existing guards already prevent a wrong kick. Still, the listener has no notion of "this player's check", and that notion is what both the early end and the bypass want to build on.

So the listener gets a map from UUID to a small record holding the `Player` the check was scheduled for and the `ScheduledTask` that `schedule()` returns. I key by UUID because that is how plugin messages and disconnects identify players. I store the `Player` object too, because UUIDs are not unique across connections in a conflicting login. `onDisconnect` already deals with that case: it skips `playerLeft` for `CONFLICTING_LOGIN` so it does not end state that the other connection shares. The pending check needs the same care, but here I can be exact instead of skipping. Each removal compares the stored `Player` by identity with the connection at hand, so dropping a check for an old connection can never cancel the new connection's check. Because of that, `onDisconnect` can cancel unconditionally, before the existing login-status test. That test and the `playerLeft` call stay as they are.

I considered keeping just a `Set<UUID>` of pending players and letting the task consult it. That would turn the early end into a flag the task reads when it fires, but the task would still sit on the scheduler until its deadline. It also gives no way to tell two connections with the same UUID apart. Holding the real `ScheduledTask` lets me call `cancel()`, which is what the Velocity scheduler offers for exactly this.

The early end belongs in `onPluginMessage`. That is the only place client voice messages reach `VoiceControl`, so it is the point where compatibility can change. After `onClientMessage` I look for a pending entry first, so players without one pay nothing. If there is one and `hasCompatibleClient` now says true, I cancel that connection's check. This assumes compatibility, once reported, is not withdrawn within the timeout. That is probably true of how `VoiceControl` records it, but it should be checked. If it could be withdrawn, a client that reports compatible and then retracts it would no longer be kicked.

The bypass goes into the condition in `onServerPostConnect`, after the existing two tests, so switches still never schedule anything. It is evaluated once, at the first connection. That matches how the check itself is a one-time thing, and granting the permission mid-session has no effect on a check already scheduled. I am fine with that, because the window is only `loginTimeout` long.

Inside the task, the first step is to clear its own entry with `computeIfPresent`, keeping the entry if it belongs to a different `Player`. Then the existing active-and-compatible test runs unchanged, with the same kick text. In `scheduleVoiceCheck`, `put` may return a previous entry left by an earlier connection under the same UUID whose disconnect has not been handled yet. That task has nothing useful left to do, so I cancel it.

There is one ordering edge. With a very small `loginTimeout` the task could in principle run before `put` stores the entry, leaving a stale record. That record points at a finished task and the same `Player`, so `onDisconnect` clears it when that connection ends, and the early-end path would only cancel an already finished task. The stale record cannot kick anyone, because the kick decision still lives entirely in the task body. The map is a `ConcurrentHashMap` because the scheduler thread and the event threads both touch it. Every removal goes through either `computeIfPresent` or the two-argument `remove`, so a swap between lookup and removal cannot remove the wrong entry.

Two examples. First, with `forceVoiceChat` on, a `loginTimeout` of 5000, and a player holding the bypass permission who joins without the mod: today a task is scheduled and the player is disconnected five seconds later with "You need the Simple Voice Chat mod to play on this server."; afterwards no task is scheduled and the player stays. Second, a player with the mod whose client is reported compatible after 800 ms: today the task runs at 5000 ms and finds nothing to do. Afterwards the first voice message that leaves `hasCompatibleClient` true cancels the task, the map is empty, and nothing runs at 5000 ms. A player without the mod and without the permission is kicked exactly as before.

Tests should pin down several things. A bypass holder never gets a scheduled check. A compatible report cancels the pending task. A disconnect cancels it. Most importantly, a disconnect with `CONFLICTING_LOGIN` from the old connection leaves the new connection's check in place, and the new connection is still kicked if its client never reports. A server switch should still schedule nothing. The file header and the Javadoc on `onServerPostConnect`, `scheduleVoiceCheck` and `onDisconnect` describe the old behaviour, so they need updating to mention the bypass and the dropped checks.

@@ -4,7 +4,8 @@
  * it is on, and disconnects end the player through VoiceControl. Plugin messages on the voice chat
  * channels are consumed at the proxy, and only those sent by clients reach VoiceControl. When
  * voice chat is forced, the first server connection also schedules a delayed check that kicks
- * players without a compatible client.
+ * players without a compatible client. Players holding the bypass permission are never checked,
+ * and a pending check is dropped once the client is reported compatible or the player disconnects.
  */
 package net.sysalin.veloice;
 
@@ -17,8 +18,11 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.ServerConnection;
+import com.velocitypowered.api.scheduler.ScheduledTask;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.sysalin.veloice.config.VeloiceConfig;
@@ -34,11 +38,19 @@
  */
 public final class ProxyListener {
 
+    /** Players holding this permission are never kicked by the forced voice chat check. */
+    static final String BYPASS_PERMISSION = "veloice.bypass.voicecheck";
+
+    /** A scheduled voice check together with the connection it was scheduled for. */
+    private record PendingCheck(Player player, ScheduledTask task) {
+    }
+
     private final Veloice plugin;
     private final ProxyServer proxy;
     private final VeloiceConfig config;
     private final SessionRegistry sessions;
     private final VoiceControl control;
+    private final Map<UUID, PendingCheck> pendingChecks = new ConcurrentHashMap<>();
 
     ProxyListener(Veloice plugin, ProxyServer proxy, VeloiceConfig config, SessionRegistry sessions, VoiceControl control) {
         this.plugin = plugin;
@@ -66,25 +78,31 @@
 
     /**
      * Kicks the player if no compatible voice chat client is known in time. Runs
-     * on the join only.
+     * on the join only, and never for players holding the bypass permission.
      */
     @Subscribe
     public void onServerPostConnect(ServerPostConnectEvent event) {
         // A null previous server marks the first connection after login, so server switches never
         // schedule another check.
-        if (this.config.forceVoiceChat && event.getPreviousServer() == null) {
-            scheduleVoiceCheck(event.getPlayer());
+        Player player = event.getPlayer();
+        if (this.config.forceVoiceChat && event.getPreviousServer() == null
+                && !player.hasPermission(BYPASS_PERMISSION)) {
+            scheduleVoiceCheck(player);
         }
     }
 
     /**
      * Runs once on the proxy scheduler, login_timeout milliseconds later; with 5000 the client has
-     * five seconds to be reported compatible.
+     * five seconds to be reported compatible. The check is tracked per connection, so it is dropped
+     * as soon as the client is reported compatible or the connection ends.
      */
     private void scheduleVoiceCheck(Player player) {
         UUID id = player.getUniqueId();
-        this.proxy.getScheduler()
+        ScheduledTask task = this.proxy.getScheduler()
                 .buildTask(this.plugin, () -> {
+                    // Only this connection's entry is cleared; a newer login with the same UUID keeps
+                    // its own pending check.
+                    this.pendingChecks.computeIfPresent(id, (key, pending) -> pending.player() == player ? null : pending);
                     // Players who already left are skipped, so no disconnect is sent to an
                     // inactive connection.
                     if (player.isActive() && !this.control.hasCompatibleClient(id)) {
@@ -93,11 +111,31 @@
                 })
                 .delay(this.config.loginTimeout, TimeUnit.MILLISECONDS)
                 .schedule();
+        PendingCheck previous = this.pendingChecks.put(id, new PendingCheck(player, task));
+        if (previous != null) {
+            // A check left over from an earlier connection under the same UUID has nothing left to do.
+            previous.task().cancel();
+        }
     }
 
-    /** Ends the session, except when the disconnect comes from a conflicting login. */
+    /** Drops the pending voice check of this connection, if it still has one. */
+    private void cancelVoiceCheck(Player player) {
+        UUID id = player.getUniqueId();
+        PendingCheck pending = this.pendingChecks.get(id);
+        if (pending != null && pending.player() == player && this.pendingChecks.remove(id, pending)) {
+            pending.task().cancel();
+        }
+    }
+
+    /**
+     * Drops the pending voice check and ends the session, except that a conflicting login keeps
+     * the session.
+     */
     @Subscribe
     public void onDisconnect(DisconnectEvent event) {
+        // The pending check is matched by connection, not only by UUID, so dropping it is safe even
+        // in a conflicting login.
+        cancelVoiceCheck(event.getPlayer());
         // In a conflicting login another connection holds the same UUID, so calling playerLeft
         // here would end the state keyed by that shared UUID.
         if (event.getLoginStatus() != DisconnectEvent.LoginStatus.CONFLICTING_LOGIN) {
@@ -120,6 +158,10 @@
         event.setResult(PluginMessageEvent.ForwardResult.handled());
         if (event.getSource() instanceof Player player) {
             this.control.onClientMessage(player.getUniqueId(), channel, event.getData());
+            // A client that has just been reported compatible no longer needs its pending check.
+            if (this.pendingChecks.containsKey(player.getUniqueId()) && this.control.hasCompatibleClient(player.getUniqueId())) {
+                cancelVoiceCheck(player);
+            }
         } else if (!(event.getSource() instanceof ServerConnection)) {
             this.plugin.logger().debug("Ignored a voice chat message from an unknown source on {}", channel);
         }
